A response on the home picture tab is applied as a refresh or as a load-more according to whatever mode the most recent call happened to leave behind, not the request that produced it. A swipe that posts nothing can still mark an in-flight load-more as a refresh. A request on the other tab can do the same, and so can the first concern fetch, which never sets a mode. The list can then be replaced when it should grow, or the reverse. Each response should be applied according to the kind of request that was actually posted for its tab.

The fragment has one shared field, requestMode, that isRefresh reads. PicListHandler passes both isRefresh() and requestMode into setItems on the page. onRefresh sets requestMode to refreshMode before anything else. onLoad sets it to loadMoreMode, and loadFeatured sets it to loadMoreMode as well. The handler reads that field only after onSuccess has stored responseJson and sent the tab index. So the mode it sees is whatever the last caller wrote, whether or not that caller posted the request being answered.

Several paths in the present lines break the link between a response and its mode. The worst is the gated swipe. When refreshStarted is still set, onRefresh posts nothing and only stops the spinner. It has already written refreshMode, though. Take a featured load-more in flight: onLoad has set requestMode to 1 and posted previous_id. If the user swipes while the gate is closed, requestMode becomes 0. When the load-more response arrives, setItems gets isRefresh true and mode 0, so the next page is probably treated as a fresh list instead of being appended. Requests on the two tabs also overwrite each other's mode, because both write the same field. loadConcern never sets a mode at all. The first concern response therefore inherits whatever the previous featured request left. loadFeatured's first fetch, by contrast, is always marked loadMoreMode.

I want the mode to follow the request that was really posted, per tab. I will record a mode for each tab at the moment a request for that tab goes out. onSuccess already knows which endpoint answered. Just before sending featuredTabIndex or concernTabIndex to the handler, it can copy that tab's recorded mode into requestMode. The handler then keeps reading requestMode and isRefresh exactly as it does today, so it needs no change. The recording happens only beside the Http.post calls: in loadFeatured, in loadConcern, in both posting branches of onRefresh, and in both branches of onLoad. The gated branch of onRefresh records nothing, because it sends nothing.

The code suggests two other routes. One is to refuse onLoad while refreshStarted is set. But that flag is cleared outside these lines, probably in the handler, and I would be resting a new gate on code I have not checked. The other is to pass the mode through the callback. JsonCallback only hands back the url and the JSON, and changing that interface touches the HTTP layer. Keeping one slot per tab and resolving it in onSuccess fits the way responseJson is already handled, and it stays inside this file.

I keep the existing assignments to requestMode in onRefresh and onLoad. The comment in onRefresh promises that isRefresh is true right after a swipe even when the gate skips the request. A caller that reads isRefresh before any response arrives should still get that answer. loadConcern now also sets requestMode to loadMoreMode, mirroring loadFeatured, so both first fetches behave alike. The per-tab slots start at loadMoreMode, which matches those first fetches. The javadoc on requestMode must now also say that onSuccess sets it from the answering tab, since "onRefresh and onLoad set it" alone would no longer be the whole story.

Some edge cases remain. Two requests posted on the same tab still resolve to the later one, as today, because only one slot per tab exists. That is an improvement over one slot for both tabs, but not a full queue. A failure response does not touch requestMode, and onFailure's message code 2 is unchanged. The handler still switches on currentTab rather than the message code, and that behaviour stays untouched.

With the new lines, the gated-swipe case runs like this. onLoad sets featuredRequestMode to 1 and posts. The skipped swipe sets requestMode to 0 but leaves featuredRequestMode alone. When the response arrives, onSuccess sets requestMode back to 1, so setItems receives false and 1 and appends. For a first concern fetch after a featured refresh, the old lines hand the handler 0 and true. The new lines hand it 1 and false, the same as the first featured fetch.

A test should pin three things down. A featured load-more followed by a gated onRefresh must still be delivered with isRefresh false. A concern response must carry the mode of the concern request, even if a featured request of the other kind was posted after it. A posted refresh must still arrive with isRefresh true and requestMode 0.

@@ -90,7 +90,8 @@
     JSONObject responseJson;
     /**
      * Either refreshMode or loadMoreMode; onRefresh and onLoad set it before posting, and
-     * isRefresh reads it.
+     * onSuccess sets it again to the mode recorded for the tab whose response arrived, just
+     * before messaging the handler, so isRefresh reads the mode of that response's request.
      */
     int requestMode;
     /**
@@ -116,6 +117,12 @@
      */
     private final int featuredTabIndex = 0, concernTabIndex = 1, thirdTabIndex = 2;
     private final int refreshMode = 0, loadMoreMode = 1;
+    /**
+     * Mode of the latest request actually posted for each tab. onSuccess copies the one matching
+     * the response into requestMode, so a request on the other tab, or a swipe that the gate in
+     * onRefresh turns away, no longer decides how the response is applied.
+     */
+    private int featuredRequestMode = loadMoreMode, concernRequestMode = loadMoreMode;
     /**
      * Shared by buildTags and restoreTagFromPage; buildTags replaces it with a new list on each
      * call.
@@ -313,6 +320,9 @@
 
 
     public void loadConcern() {
+        // Like the first featured load, the initial concern fetch fills an empty page as a load.
+        requestMode = loadMoreMode;
+        concernRequestMode = loadMoreMode;
         pages.get(concernTabIndex).startLoading();
         Http.post(AppUtils.buildApiUrl("/homepage/concern/1.0"), null, this);
     }
@@ -325,6 +335,7 @@
             firstLoad = false;
             refreshStarted = true;
             requestMode = loadMoreMode;
+            featuredRequestMode = loadMoreMode;
             Log.i(logTag, "goRefresh");
             pages.get(featuredTabIndex).startLoading();
             Http.post(AppUtils.buildApiUrl("/homepage/featured/1.0"), null, this);
@@ -442,6 +453,7 @@
                         // photo_id instead.
                         featuredId = ((PhotoItem) pages.get(featuredTabIndex).getAdapter().getDataList().get(0)).featured_id;
                     }
+                    featuredRequestMode = refreshMode;
                     Http.post(AppUtils.buildApiUrl("/homepage/featured/1.0"), params, this);
                 } else {
                     // The gate is already set, so only the spinner is stopped and no request is
@@ -459,6 +471,7 @@
                             && pages.get(concernTabIndex).getAdapter().getCount() > 0) {
                         concernId = ((PhotoItem) pages.get(concernTabIndex).getAdapter().getDataList().get(0)).photo_id;
                     }
+                    concernRequestMode = refreshMode;
                     Http.post(AppUtils.buildApiUrl("/homepage/concern/1.0"), params, this);
                 } else {
                     pages.get(concernTabIndex).setRefreshing(false);
@@ -476,10 +489,12 @@
             case featuredTab:
                 // previous_id is put in even while the stored id is still null.
                 params.put("previous_id", featuredPreviousId);
+                featuredRequestMode = loadMoreMode;
                 Http.post(AppUtils.buildApiUrl("/homepage/featured/1.0"), params, this);
                 break;
             case concernTab:
                 params.put("previous_id", concernPreviousId);
+                concernRequestMode = loadMoreMode;
                 Http.post(AppUtils.buildApiUrl("/homepage/concern/1.0"), params, this);
                 break;
         }
@@ -492,10 +507,14 @@
             // at most one message is sent.
             if(url.endsWith("/homepage/featured/1.0")) {
                 responseJson = json;
+                // The handler reads requestMode, so it is set to the mode of the featured request
+                // rather than whatever the latest call on either tab left behind.
+                requestMode = featuredRequestMode;
                 handler.sendEmptyMessage(featuredTabIndex);
             }
             if (url.endsWith("/homepage/concern/1.0")) {
                 responseJson = json;
+                requestMode = concernRequestMode;
                 handler.sendEmptyMessage(concernTabIndex);
             }
         } else {
